The objects this module shares across the app, AppConstantsLoader, UserStateProvider and MenuManager, are always built on first request, so whichever screen asks first pays for the construction. A host that wants one of them ready at startup cannot say so here.

Let whoever sets up the module choose which of these three are created when the container starts, leaving the others lazy. Naming any other class should fail immediately with an illegal-argument error, since asking for early creation makes sense only for a shared object. The existing shared instance and the no-argument constructor must keep registering everything lazily, as today.

The module body registers each class with its own Options, and the three shared classes get theirs from module.makeOptions(false, false). The second argument of that call is, in the Koin version I take this to be, the created-at-start flag, and the first is the override flag. With the second fixed at false, AppConstantsLoader, UserStateProvider and MenuManager are all lazy: the definition lambda runs on the first request and the result is kept from then on. Nothing in DataModule4 lets a caller influence that, because its only constructor takes no arguments and the class holds no state.

The need is a narrow one. AppConstantsLoader is a natural candidate for being ready before the first screen, while a host may well prefer that MenuManager waits until somebody opens a menu. These are guesses about what the classes cost, so I do not want to hard-code an answer. The choice belongs to whoever assembles the modules, and the default has to stay exactly as it is.

There is a coarser lever already. The program passes DataModule4.INSTANCE to org.koin.dsl.module with two false flags, and the first of those is probably the module-wide created-at-start flag. Turning it on would make every shared object in the module eager together. That is all or nothing, and it does not help a host that wants one of the three early and the other two late. A single boolean on DataModule4 would only repeat that lever, so I want the selection to be per class.

The class literals are already the keys of the registrations, so they are the obvious vocabulary for the selection too. I add a constructor taking Class<?>... and keep the accepted classes in a set called eagerSingles. Each of the three blocks then passes eagerSingles.contains of its own class as the second argument. I considered three boolean parameters, but a call reading true, false, false says nothing about which object it means, and a fourth shared class would change the signature.

Take new DataModule4(AppConstantsLoader.class). Today that call does not compile, and the only instance one can build gives options3, options4 and options20 the arguments (false, false). With the new constructor, options3 is built from (false, true), while options4 and options20 still come from (false, false). The container can then create AppConstantsLoader at start, and UserStateProvider and MenuManager wait for their first request.

The other example is new DataModule4(BannerUseCase.class). If I simply stored that class, no block would ever look it up and the caller would believe something had been arranged. A definition that produces a new object per request has nothing to prepare in advance anyway. So the constructor checks each argument against the three shared classes and throws IllegalArgumentException naming the one that does not qualify. A null element fails the same check, and naming a class twice is harmless because the set absorbs it.

The check lives in a small private method, isSingle, rather than in a static set. INSTANCE is created during static initialisation, and a static collection declared after it would still be null while its constructor runs. With an empty argument array that would not bite today, but a method comparing class literals removes the ordering question altogether. The cost is that the list must be kept in step with the Single blocks, which I note beside it.

Compatibility rests on the no-argument constructor. It stays public and delegates with an empty array, so INSTANCE ends up with an empty set, all three lookups return false, and every one of those calls receives (false, false) as before. Overload resolution is not a concern either, since Java prefers the exact no-argument constructor to the variable-arity one. The set is filled in the constructor and never modified afterwards, so sharing an instance between modules remains safe.

Several comments stop being true and have to move with the code. The class description says there are no instance fields, the one on INSTANCE argues from the absence of state, the note on Options claims both arguments are false in every block, and the explanation of Single says the lambda runs on the first request. I reword each so that it describes both the lazy default and the eager choice.

A test should populate a module through INSTANCE and assert that none of the three definitions is marked created at start, then do the same with only AppConstantsLoader chosen and assert that it alone is marked. It should also pin the rejection of BannerUseCase. One test that starts a container and counts how often a definition runs would be worthwhile, because the meaning and order of the makeOptions arguments come from the library and still have to be checked against the version in use.

@@ -45,20 +45,53 @@
 
 /**
  * Implements Function1 over Module so that the object can serve as the body that populates a
- * module. It has no instance fields, and calling invoke twice on the same module appends every
- * entry a second time under the same keys.
+ * module. Its only instance field is the set of Single classes to create at start, which is fixed
+ * at construction. Calling invoke twice on the same module appends every entry a second time
+ * under the same keys.
  */
 public final class DataModule4 extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<org.koin.core.module.Module, kotlin.Unit> {
     /**
-     * One shared instance; since the class holds no instance state, sharing it between modules or
-     * threads carries nothing from one call to the next.
+     * One shared instance that leaves every Single entry lazy; since its set of eager classes is
+     * empty and never changes, sharing it between modules or threads carries nothing from one
+     * call to the next.
      */
     public static final DataModule4 INSTANCE = new DataModule4();
 
+    /** Key classes of the Single entries that the container creates at start. */
+    private final java.util.Set<Class<?>> eagerSingles;
+
+    /** Registers every Single entry as lazy, so each is created on its first request. */
     public DataModule4() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Registers the same entries, but marks the given Single classes for creation when the
+     * container starts. Single classes that are not named stay lazy.
+     *
+     * @param eagerSingles any of AppConstantsLoader, UserStateProvider and MenuManager
+     * @throws IllegalArgumentException if a class is not one of this module's Single entries
+     */
+    public DataModule4(Class<?>... eagerSingles) {
         // Arity 1 tells the Kotlin Lambda base class that this function takes one argument, which
         // matches Function1.
         super(1);
+        java.util.Set<Class<?>> accepted = new java.util.HashSet<>();
+        for (Class<?> type : eagerSingles) {
+            // A Factory entry has no shared object to prepare, so naming one is a mistake.
+            if (!isSingle(type)) {
+                throw new IllegalArgumentException("Not registered as Single: " + type);
+            }
+            accepted.add(type);
+        }
+        this.eagerSingles = accepted;
+    }
+
+    /** Must list exactly the classes whose blocks in invoke use Kind.Single. */
+    private static boolean isSingle(Class<?> type) {
+        return type == AppConstantsLoader.class
+                || type == UserStateProvider.class
+                || type == MenuManager.class;
     }
 
     /**
@@ -76,8 +109,9 @@
         // same call is the key, so whatever ServiceWithRepoDefinition returns is what a request
         // for BannerUseCase receives.
         ServiceWithRepoDefinition definition = ServiceWithRepoDefinition.INSTANCE;
-        // A new Options object is made for each block. Both arguments are false in every block of
-        // this module, so no entry's options differ from another's.
+        // A new Options object is made for each block. The first argument is the override flag,
+        // the second asks for creation at start. Both are false for every Factory entry; a Single
+        // entry passes true as the second one when its class is in eagerSingles.
         org.koin.core.definition.Options options = module.makeOptions(false, false);
         // The same root scope qualifier goes into every entry as the BeanDefinition's scope
         // qualifier, so none of these types is tied to a named child scope.
@@ -98,15 +132,16 @@
         // than INSTANCE; otherwise the steps are the same as in the block above.
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(qualifier2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConstantsStreamFactory.class), null, definition2, kind2, kotlin.collections.CollectionsKt.emptyList(), options2, new org.koin.core.definition.Properties()));
         PaymentClientFactory definition3 = PaymentClientFactory.INSTANCE;
-        org.koin.core.definition.Options options3 = module.makeOptions(false, false);
+        org.koin.core.definition.Options options3 = module.makeOptions(false, eagerSingles.contains(AppConstantsLoader.class));
         org.koin.core.qualifier.Qualifier qualifier3 = module.getRootScope();
-        // Single means the lambda runs once, on the first request, and that object is returned
-        // from then on. If two consumers ask for AppConstantsLoader, PaymentClientFactory runs
+        // Single means the lambda runs once, on the first request or at container start if the
+        // class is in eagerSingles, and that object is returned from then on.
+        // If two consumers ask for AppConstantsLoader, PaymentClientFactory runs
         // once and both hold the same instance. This is the first of the three Single entries.
         org.koin.core.definition.Kind kind3 = org.koin.core.definition.Kind.Single;
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(qualifier3, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppConstantsLoader.class), null, definition3, kind3, kotlin.collections.CollectionsKt.emptyList(), options3, new org.koin.core.definition.Properties()));
         SessionStoreFactory definition4 = SessionStoreFactory.INSTANCE;
-        org.koin.core.definition.Options options4 = module.makeOptions(false, false);
+        org.koin.core.definition.Options options4 = module.makeOptions(false, eagerSingles.contains(UserStateProvider.class));
         org.koin.core.qualifier.Qualifier qualifier4 = module.getRootScope();
         // UserStateProvider is the second Single entry, so every consumer shares one instance and
         // sees any state it holds.
@@ -201,7 +236,7 @@
         org.koin.core.definition.Kind kind19 = org.koin.core.definition.Kind.Factory;
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(qualifier19, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AddressRepositoryHolder.class), null, definition19, kind19, kotlin.collections.CollectionsKt.emptyList(), options19, new org.koin.core.definition.Properties()));
         DataStoreDefinition definition20 = DataStoreDefinition.INSTANCE;
-        org.koin.core.definition.Options options20 = module.makeOptions(false, false);
+        org.koin.core.definition.Options options20 = module.makeOptions(false, eagerSingles.contains(MenuManager.class));
         org.koin.core.qualifier.Qualifier qualifier20 = module.getRootScope();
         org.koin.core.definition.Kind kind20 = org.koin.core.definition.Kind.Single;
         // MenuManager is the third and last Single entry. DataStoreDefinition runs once for it,
